The flash-buy list always shows the floor and sort filters and the filter panel once data arrives, so a screen that embeds it as a plain list cannot turn them off. Callers need an opt-out through the fragment arguments, while the current behaviour stays the default.

Today every page's response passes through bindFlashBuyData. On the main thread, whenever updateFilterVisibility() returns true, it calls showFloorFilter and showSortFilter, sets the static restoreFilters flag and calls showFilterPanel. onCreate reads only "plaza_id" and "pre_page" from the arguments. So nothing a caller passes can stop the filter UI from appearing. A screen that only wants the item list, for example one that already has its own filters, has no way to get it.

The fragment already takes its configuration from the argument bundle, so the natural place for the option is one more key there: a boolean "show_filters" read with getBoolean(key, true). The field also starts as true, so a null bundle and existing callers that never set the key keep the current behaviour. I check the flag at the top of onFlashBuyData and return early, rather than folding it into the updateFilterVisibility() condition. That way the whole filter branch is skipped, including the write to restoreFilters. The flag is static and shared by all subclasses of the base class, so a bare list should not reset it for other screens. The mapping chain still runs unchanged, because the base class's mappers probably record floor and sort data that other code relies on.

Two examples. Arguments with only "plaza_id" give showFilters = true, so a first page with an empty list still sets restoreFilters to true and shows the panel, as before. Arguments with "show_filters" = false give an early return on every page. Neither showFilterPanel nor any of the other show calls runs, and restoreFilters keeps whatever value it had. Fetching, paging and the item list returned from fetchPage do not change either way.

A test should check the default path with no key set, and then the opt-out: after a first empty page with "show_filters" = false, restoreFilters must be unchanged and no filter must be shown. The class header comment says the binder always shows the filters, so I update it to mention the new argument.

@@ -1,10 +1,11 @@
 /*
  * Lists flash-buy items for one plaza page by page, with floor and sort filters. onCreate reads
- * the plaza and referring-page arguments. For each page, fetchPage builds a "flashbuy" request
+ * the plaza and referring-page arguments, and an optional "show_filters" boolean (default true)
+ * that lets an embedding screen suppress the filter UI. For each page, fetchPage builds a "flashbuy" request
  * from the inherited filter params, passes the response and its one-based page number to
  * bindFlashBuyData, and returns the item list. bindFlashBuyData maps the response on the io
- * scheduler and, on the main thread, shows the filters and sets the shared restoreFilters flag
- * according to whether the first page came back empty.
+ * scheduler and, on the main thread, unless filters are suppressed, shows the filters and sets
+ * the shared restoreFilters flag according to whether the first page came back empty.
  */
 package com.galvalio.o2o.business.plaza.fragment;
 
@@ -34,6 +35,8 @@
 
 	private String plazaId;
     private String prePage;
+    // When false, the list is shown bare: no floor/sort filters and no filter panel.
+    private boolean showFilters = true;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -43,6 +46,7 @@
 		if (arguments != null) {
             plazaId = arguments.getString("plaza_id");
             prePage = arguments.getString("pre_page");
+            showFilters = arguments.getBoolean("show_filters", true);
 		}
 	}
 	
@@ -95,6 +99,11 @@
                     }
 
                     public void onFlashBuyData(PlazaFlashBuyModel data) {
+                        if (!showFilters) {
+                            // Filters suppressed by the caller: leave the filter UI and the
+                            // shared restoreFilters flag untouched.
+                            return;
+                        }
                         if (updateFilterVisibility()) {
                             showFloorFilter();
                             showSortFilter();
